Editing an existing Synergy query opens this page with both the title and the query string empty, and the page counts as incomplete. The user has to pick the same query again just to keep what was there. When a query is edited, the page should open showing that query's current title and query string, so it is complete straight away.

The page is built both for new queries and for editing existing ones. The repository UI passes `queryToEdit` into the two-argument constructor, and that hands it to the superclass. `createControl`, however, never looks at that query. It creates `queryTitle` and `queryValue` as empty, read-only fields, and the only thing that fills them is the Select Query dialog. Because `isPageComplete` needs both fields to be non-empty, an edited query opens as incomplete. The user cannot confirm anything, not even a trivial re-save, without re-running the selection.

The data to restore is already on the query. `applyTo` stores the Synergy query string in the URL slot and the title as the summary, with " - " plus `repositoryUrl` after it. Restoring the query string is simply `getUrl()`. The title needs that suffix taken off. If it stays on, the next `applyTo` adds it again, and "Open tasks - conn1" turns into "Open tasks - conn1 - conn1". To keep the way the suffix is built and the way it is removed from drifting apart, I put the suffix in one small private helper and use it in both `applyTo` and the restore code. `applyTo` therefore still produces exactly the same summary. I looked at reading `getQueryTitle` or the repository label instead, but the summary is the only place the title is stored, and the suffix uses `repositoryUrl`, not the label, so the restore has to strip that same value.

Edge cases. A summary that does not end with the current suffix, for example because the query was saved under another repository URL, is shown whole rather than cut at a guessed boundary. A null summary or a null URL becomes an empty string, since SWT's `Text.setText` rejects null. The resulting empty field then leaves the page incomplete, which is correct. For a new query `getQuery()` is probably null, so nothing is filled in and the page behaves exactly as before. I put the restore after the modify listeners are attached, so the programmatic `setText` calls refresh page completeness through the listener already in place. `isPageComplete` reads the fields directly in any case.

Example: a query with summary "Open tasks - conn1" and URL "type=task" on repository URL "conn1". Today the edit page shows two empty fields and is incomplete. With the change, the title field shows "Open tasks", the query string shows "type=task", and the page is complete. Applying unchanged produces the summary "Open tasks - conn1" again. If the summary is "Legacy" with no suffix, the title shows "Legacy" and applying produces "Legacy - conn1".

A test should open the page with an existing query and check three things. The two fields hold the stripped title and the URL. `isPageComplete` returns true. Calling `applyTo` on an untouched page gives back the original summary and URL. It should also cover a null query (empty fields, incomplete) and a summary without the suffix.

@@ -64,9 +64,17 @@
 	public void applyTo(IRepositoryQuery query) {
 		// For example, title "Open tasks" on repository URL "conn1" gives the summary "Open tasks
 		// - conn1".
-		query.setSummary(queryTitle.getText() + " - " + repositoryUrl );
+		query.setSummary(queryTitle.getText() + getSummarySuffix());
 		// The Synergy query string is kept in the query's URL slot.
 		query.setUrl(queryValue.getText());
+	}
+
+	/**
+	 * Text that applyTo puts after the title in the summary; stripped again when an existing
+	 * query is shown for editing.
+	 */
+	private String getSummarySuffix() {
+		return " - " + repositoryUrl;
 	}
 
 	@Override
@@ -129,6 +137,22 @@
 			          });	 
       	      }
         });
+
+		// When an existing query is edited, show its current title and query string so the page
+		// starts complete instead of forcing a new selection.
+		IRepositoryQuery existingQuery = getQuery();
+		if (existingQuery != null) {
+			String title = existingQuery.getSummary();
+			String suffix = getSummarySuffix();
+			if (title == null) {
+				title = "";
+			} else if (title.endsWith(suffix)) {
+				title = title.substring(0, title.length() - suffix.length());
+			}
+			String value = existingQuery.getUrl();
+			queryTitle.setText(title);
+			queryValue.setText(value == null ? "" : value);
+		}
         
 		
 	}
